Several home screen tests can pass while the behaviour they are named for is broken. The share test accepts any earlier logged event, the up arrow is tried on one screen only, and the challenge reset looks at a single day. The reminder move is checked for one evening time, and its repeat check ignores the minute. The rating prompt is followed for just one launch after the answer. Make these tests fail when sharing, going back, resetting, moving the reminder or asking for a rating goes wrong, without losing any present check.

These tests exercise the right features, but several of their assertions can be met by a wrong result. The cause is much the same each time: a check reads state that was already there, or looks at one part of an outcome whose other parts can go wrong alone. I want each test to pin the behaviour its name promises, using the helpers it already calls, and I touch only test code.

The share test is the clearest case. It clicks the menu item and then asks whether the last entry in Answers.getInstance().events contains "1001". That list hangs off a shared instance, so it can probably outlive a single test in the same process. The check never establishes that the entry came from this click. If an earlier test has shared and this click logs nothing, the old entry answers for it.

Take a log that holds one entry with "1001" before the click, and a share that forgets to log. Under the present line, last() returns the old entry and the test passes. With the size taken before the click, the new check compares 1 with 1, finds no growth and fails. If the share does log, the size is 2, the growth check holds, and the existing look at the last entry now concerns an entry written after the click.

I considered clearing the events at the start of that test. That would need the list to be mutable through this accessor, which nothing in these lines establishes, and startup may log something of its own anyway. Reading the size after startHome() and before the click avoids both questions. I require growth and not an exact increase of one, because the test should not decide how many entries a share may write.

The same test has a comment saying that share() wraps the send intent in a chooser, yet it only unwraps EXTRA_INTENT and never checks the outer action. I keep the started intent in a local, assert ACTION_CHOOSER on it, and then unwrap it as before. The comment then describes something the test enforces, and the checks on the inner action and the text stay as they are.

The up arrow test claims that the arrow shows while a screen is open, but only btnWorkout is pressed. An arrow wired to that one button would satisfy it. It also checks that the back stack is empty at the end without ever checking that it held anything, so a screen opened outside the back stack could slip past. I run the same round trip for btnWorkout and btnFollowUs and expect one entry while the screen is open and none after going back.

Running both screens in one activity is deliberate. The second pass begins from the state the first one left, so an arrow that works once and then sticks, or a home screen that no longer responds after going back, also shows up. I leave btnSettings out, because whether it opens in the same way is something I would have to check first. That Follow us goes through the same navigation as Workout is probable, and this test would settle it.

The completed challenge test seeds CHECKED0 alone and reads CHECKED0 alone after the yes button. A reset that clears only the first day passes. With CHECKED0, CHECKED1 and CHECKED2 all seeded true, such a reset leaves CHECKED1 true, and the new loop fails with that key as its message. The numbered key suggests one key per day, so three consecutive ones are enough to tell a loop from a single write; that the reset really walks these indices is still to be confirmed against the code. The default of true stays, so a key that is merely removed still fails, and I reword the comment that speaks of both keys.

That test also stops at the stored flag. What a user cares about is that the question does not come back, so I start the activity once more and expect the list of shown dialogs to hold one entry, the dialog already answered. This is only the second launch in the test, well short of the five that bring up the rating prompt, so that prompt should not disturb the count.

The reminder test checks hour and minute after the first start, but after the second it reads only the hour. Suppose a second move of "06:00 AM" overwrote the minute and left the hour alone. The stored pair would be 19 and 0, the present check would see 19 and pass, and comparing the pair with 19 to 30 fails. I compare stored values only at that point and do not ask for the alarm again, since I am not certain that every start schedules one afresh or that reading it twice is harmless.

"07:30 PM" exercises just one rule of 12-hour text, adding twelve. The places where such conversions usually go wrong are the twelves: "12:05 AM" has to become 0 and 5, and "12:15 PM" has to stay 12 and 15. A conversion that always adds twelve for PM gives 24 for noon, and one that leaves AM untouched gives 12 for midnight, yet both turn "07:30 PM" into 19 and 30. A plain morning time, "06:45 AM", completes the set. If the move parses with the platform's time format these should hold as they stand.

Midnight also exposes a flaw in how the stored time is read. The present lines use 0 as the default, and 0 is exactly the hour that midnight should produce, so a missing key would look like a correct move. I read the pair with -1 as the default for both parts, which no valid time can equal. Each time gets its own test and not a loop, because the move runs only once and a second text in the same test would be ignored by design. They share a small private check, so the stored pair and the alarm are compared every time.

The unreadable text test says in its comment that the stored 6:15 must stay in place, but it asserts only the alarm. Code that schedules from 6:15 while overwriting the keys would pass now and misbehave at the next read. Asserting the stored pair beside the alarm closes that gap without changing the setup.

The rating test ends with one more launch after the no button. If the answer were not remembered and the prompt simply came back at every fifth launch, the sixth would show nothing and the present check would pass with one dialog. Five further launches reach the tenth, where such code would show a second prompt and the count would be 2. With the answer honoured the count stays 1, so the expected value does not move and only the stretch of launches grows. I reword the comment to explain why five are needed, and all the other checks in that test keep their meaning.

@@ -39,13 +39,19 @@
     @Test
     fun shareMenuItemSharesTheStoreLinkAndLogsAppShare() {
         val home = startHome()
+        // The event log belongs to a shared instance, so an entry that is already there must not
+        // count as this share.
+        val loggedBefore = Answers.getInstance().events.size
         shadowOf(home).clickMenuItem(R.id.action_share)
 
         // share() wraps the send intent in a chooser, so the intent actually shared is unwrapped
         // from EXTRA_INTENT.
-        val shared = nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = nextStarted()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=com.calrera.pushupchallenge"))
+        assertTrue(Answers.getInstance().events.size > loggedBefore)
         assertTrue("1001" in Answers.getInstance().events.last().values)
     }
 
@@ -69,16 +75,21 @@
         fun upShown() = home.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0
         assertFalse(upShown())
 
-        home.findViewById<Button>(R.id.btnWorkout).performClick()
-        idle()
-        assertTrue(upShown())
-
-        // android.R.id.home is the id the up arrow sends, so this acts as a tap on it; going back
-        // must empty the back stack and hide the arrow again.
-        shadowOf(home).clickMenuItem(android.R.id.home)
-        idle()
-        assertEquals(0, home.supportFragmentManager.backStackEntryCount)
-        assertFalse(upShown())
+        // The arrow belongs to any open screen, so two of them are opened in turn; the second also
+        // shows that going back leaves the home screen usable.
+        for (button in listOf(R.id.btnWorkout, R.id.btnFollowUs)) {
+            home.findViewById<Button>(button).performClick()
+            idle()
+            assertEquals(1, home.supportFragmentManager.backStackEntryCount)
+            assertTrue(upShown())
+
+            // android.R.id.home is the id the up arrow sends, so this acts as a tap on it; going
+            // back must empty the back stack and hide the arrow again.
+            shadowOf(home).clickMenuItem(android.R.id.home)
+            idle()
+            assertEquals(0, home.supportFragmentManager.backStackEntryCount)
+            assertFalse(upShown())
+        }
     }
 
     @Test
@@ -99,20 +110,26 @@
 
     @Test
     fun completedChallengeDialogResetsTheChallengeOnYes() {
-        // Seeds a completed challenge with the first day checked, so the dialog appears on start
-        // and the reset has a key to clear.
-        prefs().edit().putBoolean("workoutChallengeCompleted", true)
-                .putBoolean("com.calrera.pushupchallenge.CHECKED0", true).apply()
+        // Seeds a completed challenge with the first three days checked, so the dialog appears on
+        // start and the reset has more than one day to clear.
+        val days = (0..2).map { "com.calrera.pushupchallenge.CHECKED$it" }
+        val seed = prefs().edit().putBoolean("workoutChallengeCompleted", true)
+        days.forEach { seed.putBoolean(it, true) }
+        seed.apply()
         val home = startHome()
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(home.getString(R.string.msg_challenge_completed), shadowOf(dialog).message)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        // Defaults of true mean both keys must be written false, not merely removed, for these
+        // Defaults of true mean every key must be written false, not merely removed, for these
         // checks to pass.
-        assertFalse(prefs().getBoolean("com.calrera.pushupchallenge.CHECKED0", true))
+        days.forEach { assertFalse(it, prefs().getBoolean(it, true)) }
         assertFalse(prefs().getBoolean("workoutChallengeCompleted", true))
+
+        // The challenge is open again, so the next start must not repeat the question.
+        startHome()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -121,13 +138,30 @@
         // int keys and in the scheduled alarm.
         prefs().edit().putString("com.calrera.pushupchallenge.TXTV_MSG", "07:30 PM").apply()
         startHome()
-        assertEquals(19 to 30, prefs().getInt("reminder-hourOfDay", 0) to prefs().getInt("reminder-minute", 0))
+        assertEquals(19 to 30, storedReminder())
         assertEquals(19 to 30, alarmTime())
 
         // the move has run: a later text is not read again
         prefs().edit().putString("com.calrera.pushupchallenge.TXTV_MSG", "06:00 AM").apply()
         startHome()
-        assertEquals(19, prefs().getInt("reminder-hourOfDay", 0))
+        assertEquals(19 to 30, storedReminder())
+    }
+
+    @Test
+    fun oldMorningReminderTextKeepsItsHour() {
+        assertOldReminderMovesTo(6 to 45, "06:45 AM")
+    }
+
+    @Test
+    fun oldMidnightReminderTextMovesToHourZero() {
+        // 12 AM is the start of the day, so the hour must not stay 12.
+        assertOldReminderMovesTo(0 to 5, "12:05 AM")
+    }
+
+    @Test
+    fun oldNoonReminderTextMovesToHourTwelve() {
+        // 12 PM is already hour 12, so nothing may be added for the afternoon.
+        assertOldReminderMovesTo(12 to 15, "12:15 PM")
     }
 
     @Test
@@ -137,6 +171,7 @@
         prefs().edit().putString("com.calrera.pushupchallenge.TXTV_MSG", "soon")
                 .putInt("reminder-hourOfDay", 6).putInt("reminder-minute", 15).apply()
         startHome()
+        assertEquals(6 to 15, storedReminder())
         assertEquals(6 to 15, alarmTime())
     }
 
@@ -148,12 +183,25 @@
         startHome()
         val prompt = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.msg_rate_app), shadowOf(prompt).message)
-        // Tapping no sets the answered flag, so a sixth start adds no dialog and the shown list
-        // holds only this prompt.
+        // Tapping no sets the answered flag, so later starts add no dialog and the shown list holds
+        // only this prompt. Five more starts are needed, because a prompt that returned at every
+        // fifth launch would still be absent on the sixth.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
 
-        startHome()
+        repeat(5) { startHome() }
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
+
+    // The move runs only once, so each old text needs a test of its own.
+    private fun assertOldReminderMovesTo(time: Pair<Int, Int>, oldText: String) {
+        prefs().edit().putString("com.calrera.pushupchallenge.TXTV_MSG", oldText).apply()
+        startHome()
+        assertEquals(time, storedReminder())
+        assertEquals(time, alarmTime())
+    }
+
+    // Defaults of -1 keep a missing key apart from midnight, whose hour is 0.
+    private fun storedReminder() =
+            prefs().getInt("reminder-hourOfDay", -1) to prefs().getInt("reminder-minute", -1)
 }
